The song list filter only looks at song names. Many entries have short or generic names, and the text a listener remembers, such as a topic, speaker or series, often sits only in the description shown under each row. Typing that text today empties the list even though the matching song is right there. Screens should be able to opt in to matching descriptions as well, with name-only matching staying the default. Turning the option on or off while a query is active should update the visible rows at once, without retyping.

The adapter's filter lowercases the query with Locale.ROOT and walks every song. It keeps the index of each song whose lowercased name contains the query. publishResults then stores that index list in filtered and notifies the adapter. Descriptions are bound into every song row through getDescription, but the filter never reads them. What the user can see and what the search can find therefore differ, and nothing lets a screen change that.

Here is a concrete case. Take a song named "Morning talk" with the description "On patience", and the query "patience". The loop only calls getName().toLowerCase(Locale.ROOT).contains("patience"), which is false. The matches list comes back empty, filtered becomes an empty list, songCount() is 0, and getItemCount() is 0 whether or not ads are shown, because 0 / adFrequency is 0. The user sees an empty list. With the option on, the same query finds the description, and filtered holds that song's index. The row appears, and tapping it still reports the index into the full list, because onBindViewHolder captures songIndex(position) and the filter stores indices rather than copies.

I want this as an option and not as a new default. The calls already made on the adapter, a plain getFilter().filter(s) from the latest list, must keep returning exactly the name matches they return today. So the flag starts false. Its setter is the only way to widen the match. The constructor's type parameter already goes unused, and overloading the constructor would force every screen to decide at construction time. A setter fits the way the screens already adjust the adapter after creating it, as they do with enableAds.

The matching moves into a small private helper that takes a song and the already lowercased query. The name check stays byte for byte what it is now. The description check runs only when the flag is set, lowercases with the same Locale.ROOT so both sides fold the same way, and skips a null description. A row whose description is absent then simply fails to match on it, instead of throwing inside performFiltering. The loop in performFiltering calls the helper in place of the inline name check. The comment about Locale.ROOT above it stays true.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So the flag is volatile, which guarantees that a filter run started after the setter sees the new value. A run already in flight may use the old value. That is harmless, because the setter queues a fresh filter request, Filter delivers requests in order, and the latest request decides what is finally published.

The second part of the feature is re-running the active query when the option changes. Otherwise turning it on while "patience" sits in the search box would do nothing until the user typed again. The adapter does not remember the query today. publishResults receives the constraint but discards it. I record it there as a String. Calling toString matters because the caller may pass an Editable that keeps changing after the request, and I want the query that produced the rows on screen. publishResults runs on the UI thread, so reading the recorded query from the setter needs no extra care.

The setter returns early when the value does not change, so repeated calls do not trigger refiltering. When the value does change and the recorded query is non-empty, it calls getFilter().filter with that query. For a null or empty query the setting makes no difference: performFiltering leaves values null and every song shows. So nothing is re-run, and the adapter does not call notifyDataSetChanged for no reason. The setter does not call notifyDataSetChanged itself, because publishResults already does that when the re-run finishes.

Ads are untouched. getItemCount works from songCount(), which reads filtered.size() whatever produced the list. A wider match just means more song rows, and the ad rows interleave by the same arithmetic. For example, five description matches at adFrequency 4 give 5 + 1 = 6 rows when ads show, with the ad at position 4.

Two comments need to follow the change. The file's header comment says what the filter stores, and it should now also say what it matches against and that switching the option re-runs the last query. The class Javadoc says rows are "filtered by name", which becomes incomplete, so it should mention the optional description match.

A test should pin down several cases. With the option off, a query that appears only in a description yields no rows, exactly as now. With it on, that query yields the song's original index and a click reports that index. A song with a null description is skipped rather than crashing the filter. Case folds the same way on both sides, so "PATIENCE" finds "On patience". Turning the option on after filtering by "patience" changes the count from 0 to 1 without a new filter call from the test. Toggling it with an empty query leaves every song visible and triggers no refilter.

@@ -4,6 +4,8 @@
  * getItemViewType marks every (adFrequency + 1)th row as an ad. songIndex subtracts the ad rows
  * above a position and then maps the result through the filtered indices. The filter stores
  * matching indices rather than copies, so clicks always report an index into the full song list.
+ * It matches song names, and descriptions too once that option is turned on; switching the option
+ * re-runs the last non-empty query so the rows follow the new setting.
  */
 package app.home.banner;
 
@@ -29,8 +31,8 @@
 import utils.AppConfig;
 
 /**
- * Song rows, filtered by name, with a native ad row after every {@link AppConfig#adFrequency}
- * songs once ads are handed in or enabled.
+ * Song rows, filtered by name (and optionally by description), with a native ad row after every
+ * {@link AppConfig#adFrequency} songs once ads are handed in or enabled.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.RowHolder> implements Filterable {
 
@@ -46,6 +48,13 @@
      */
     private final ArrayList<Object> nativeAds = new ArrayList<>();
     private boolean adsEnabled = false;
+    /**
+     * Whether the filter also matches descriptions. Volatile because performFiltering reads it on
+     * the filter's worker thread.
+     */
+    private volatile boolean searchDescriptions = false;
+    /** The query behind the rows shown now, kept so a change of option can re-run it. */
+    private String lastQuery;
 
     /** type tells where the songs come from; every list here is "online". */
     public SongAdapter(Context context, ArrayList<Song> songs, SongActionListener listener, String type) {
@@ -146,6 +155,32 @@
     public void enableAds(boolean enabled) {
         adsEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the filter match song descriptions as well as names. Changing it re-runs the last
+     * non-empty query, so the rows shown follow the new setting straight away; with no query every
+     * song shows either way and nothing is re-run.
+     */
+    public void setSearchDescriptions(boolean enabled) {
+        if (searchDescriptions == enabled) {
+            return;
+        }
+        searchDescriptions = enabled;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /** Whether a song matches a query that is already lowercased with Locale.ROOT. */
+    private boolean matches(Song song, String query) {
+        if (song.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A missing description never matches rather than failing the whole filter run.
+        String description = song.getDescription();
+        return searchDescriptions && description != null
+                && description.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -175,7 +210,7 @@
                     String query = constraint.toString().toLowerCase(Locale.ROOT);
                     ArrayList<Integer> matches = new ArrayList<>();
                     for (int i = 0; i < songs.size(); i++) {
-                        if (songs.get(i).getName().toLowerCase(Locale.ROOT).contains(query)) {
+                        if (matches(songs.get(i), query)) {
                             matches.add(i);
                         }
                     }
@@ -188,6 +223,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept as a String so later edits to a live Editable do not change it.
+                lastQuery = constraint == null ? null : constraint.toString();
                 filtered = (ArrayList<Integer>) results.values;
                 notifyDataSetChanged();
             }
